The learning recommendation and the FS recommendation both run silently. When a request throws, comes back unsuccessful, or is never sent because personal recommendations are off, observers of the two result LiveData objects hear nothing. A screen therefore cannot tell "still loading" from "failed" or "not applicable", and it cannot decide when to hide a placeholder or offer a retry. Callers should be able to observe, for each of the two requests, that it is running and how it ended: with content, without content, failed, or not sent. The recommendation data already delivered must stay the same.

requestLearningRecommend and requestFSRecommend both launch a coroutine, call one private suspend function on Dispatchers.IO and discard everything about how it went. The only thing a caller can observe is the data LiveData, and that changes only on the good path. So a screen that starts one of these requests knows when it started, but it may never learn that it is over.

The cause differs slightly between the two. In getSFRecommendCourse, the value is posted only when d() returns true, and an exception becomes null, so both problems end in silence. getLessonRecommendCourse has the same silence after its isResponseOk check, and three early returns come before it. Those returns cover the experiment, personalRecommendEnabled and the stored user setting. A closed gate is a normal situation and not an error, yet from outside it looks exactly like a request that failed.

There is also an ambiguity on the good path. A learning response without a goods object sets null on recommendGoodsLiveData, and an FS response with an empty cellList is posted like any other response. Observers do hear something in these cases, but each of them has to work out for itself that there is nothing to display.

I want one small enum that describes a single request: LOADING, LOADED, EMPTY, SKIPPED and FAILED. Each request gets its own state LiveData, learningRecommendState and fsRecommendState, because the two run independently and a screen may use only one of them. I make them public MutableLiveData properties, since recommendGoodsLiveData and recommendResponseLiveData beside them are declared that way.

The obvious alternative is to signal failure through the existing LiveData, for example by setting null on recommendResponseLiveData. I reject that because null already has a meaning: it is what observers receive when a successful response carries no data. It would also erase an earlier good value that observers keep today. Wrapping the data in a result type would be cleaner on paper, but it would change the type of two public properties and break whoever observes them.

Each private function knows best how it ended, so I let both return a RecommendRequestState instead of writing to the state LiveData themselves. A private launchRecommendRequest then does the shared work. It sets LOADING, runs the request on Dispatchers.IO and sets the returned state. With this shape the compiler insists that every path, including the three gates, produces an outcome, so a later gate cannot be added without deciding what it reports.

Order matters here. When a state observer receives LOADED, it will naturally read the value of the data LiveData, so the data must already be in place. The learning request already sets its goods inside withContext(Dispatchers.Main), which is enough. The FS request uses postValue from the IO thread, and that only queues the delivery, so the state could in principle arrive first. I therefore switch to the main thread there too and call setValue, which finishes before the function returns its state. Observers still receive the same response?.data on the main thread.

For the state itself I use setValue as well. viewModelScope runs on the main dispatcher, so LOADING and the final state are both set there, outside the withContext(Dispatchers.IO) block. With postValue, two quick updates could collapse into one, and a gate that closes immediately is exactly the case where LOADING and SKIPPED follow each other closely.

Take an FS request whose call throws. Today recommendCourseListResponse is null, the condition is false, and nothing is posted. With the change the data LiveData is equally untouched, but fsRecommendState goes from LOADING to FAILED. If the call succeeds with six cells, today's observers get the response and nothing else. With the change they get the same response, and then the state becomes LOADED. With an empty cellList, the response is still delivered and the state becomes EMPTY.

For the learning request, suppose the user has switched the setting off, so getValue returns false. Today the function returns and no observer is told anything. With the change no request is sent either, but learningRecommendState moves from LOADING to SKIPPED, and a placeholder can be removed. If the gates are open and the response is fine but has no goods, recommendGoodsLiveData is still set to null and the state is EMPTY.

One FS case needs a decision: d() returns true, but the ApiResponse body itself reports a problem through isApiOk. Today the code delivers response?.data regardless, and I keep that so existing observers see no difference. The state, however, should be FAILED there, because calling it EMPTY would present an error as a lack of recommendations. For that reason isApiOk is checked before cellList. A missing body also ends up as FAILED, because response?.isApiOk is then null and not true.

Overlapping calls are a limit I accept. If the same request is started twice, both report into the same LiveData, and the one that finishes last decides the final state. The data LiveData already follow whichever response arrives last. Cancelling the earlier call would change what a repeated request does today, which is more than this need justifies. If the ViewModel is cleared while a request runs, the coroutine is cancelled and no final state is set, which is fine because the screen is probably gone by then.

Neither LiveData holds a value until its request is first called. I prefer that to an extra idle constant, since an observer is simply not notified before anything has happened. Both request functions keep their names and take no parameters, so existing calls compile unchanged. RecommendTabFragment creates this ViewModel with no arguments and calls updateRecommendParams(1, state.courseDetail); neither the constructor nor that function is affected.

Tests should pin the sequence of states and not only the last one. For the learning request, that means LOADING then SKIPPED with no service call for each of the three gates, and LOADING then FAILED when the call throws, with the previous goods value still there. For the FS request, an empty list should give EMPTY, a filled one LOADED, and a body whose isApiOk is false FAILED with its data still delivered. One more test should read recommendResponseLiveData from inside a state observer at LOADED and find the new response, because that ordering is the easiest thing to break later.

@@ -91,22 +91,42 @@
     val recommendResponseLiveData = MutableLiveData<RecommendResponse>()
 
     /**
-     * Fire and forget: all gating happens inside getLessonRecommendCourse, so a call may send no
-     * request at all.
+     * Progress and outcome of requestLearningRecommend and requestFSRecommend. Neither has a value
+     * before its first request. On LOADED and EMPTY the matching data LiveData above is already set.
+     */
+    val learningRecommendState = MutableLiveData<RecommendRequestState>()
+    val fsRecommendState = MutableLiveData<RecommendRequestState>()
+
+    /**
+     * All gating happens inside getLessonRecommendCourse, so a call may send no request at all;
+     * learningRecommendState then ends at SKIPPED.
      */
     fun requestLearningRecommend() {
+        launchRecommendRequest(learningRecommendState) {
+            getLessonRecommendCourse()
+        }
+    }
+
+    fun requestFSRecommend() {
+        launchRecommendRequest(fsRecommendState) {
+            getSFRecommendCourse()
+        }
+    }
+
+    /**
+     * Runs request on an IO thread and reports LOADING before it and its result after it. Both are
+     * set on the main thread with setValue, so observers see each of them.
+     */
+    private fun launchRecommendRequest(
+        state: MutableLiveData<RecommendRequestState>,
+        request: suspend () -> RecommendRequestState
+    ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getLessonRecommendCourse()
-            }
-        }
-    }
-
-    fun requestFSRecommend() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getSFRecommendCourse()
-            }
+            state.setValue(RecommendRequestState.LOADING)
+            val result = withContext(Dispatchers.IO) {
+                request()
+            }
+            state.setValue(result)
         }
     }
 
@@ -145,11 +165,11 @@
     }
 
     /**
-     * Single request for six items with no cursor. An exception yields null, so nothing is posted
-     * and observers keep their old value.
-     */
-    private suspend fun getSFRecommendCourse() {
-        withContext(Dispatchers.IO) {
+     * Single request for six items with no cursor. An exception yields null, so no data is set,
+     * observers keep their old value and the result is FAILED.
+     */
+    private suspend fun getSFRecommendCourse(): RecommendRequestState {
+        return withContext(Dispatchers.IO) {
             val recommendCourseListResponse = try {
                 ApiServiceFactory.createService(RecommendApiServiceClient::class.java).getRecommendCourseList(
                     courseId,
@@ -161,11 +181,22 @@
                 null
             }
 
-            // The data is read and posted only when d() returns true; postValue is used because
-            // this runs on an IO thread.
+            // The data is read and set only when d() returns true. It is set on the main thread
+            // before this returns, so it is in place when the final state is reported.
             if (recommendCourseListResponse?.d() == true) {
                 val response = recommendCourseListResponse.e()
-                recommendResponseLiveData.postValue(response?.data)
+                val data = response?.data
+                withContext(Dispatchers.Main) {
+                    recommendResponseLiveData.setValue(data)
+                }
+
+                when {
+                    response?.isApiOk != true -> RecommendRequestState.FAILED
+                    data?.cellList.isNullOrEmpty() -> RecommendRequestState.EMPTY
+                    else -> RecommendRequestState.LOADED
+                }
+            } else {
+                RecommendRequestState.FAILED
             }
         }
     }
@@ -210,22 +241,22 @@
     /**
      * Three gates are checked in order: the experiment, the purchase flag from
      * updateRecommendParams, and a stored user setting that counts as on when absent. If any gate
-     * fails, the method returns before any request is made.
-     */
-    private suspend fun getLessonRecommendCourse() {
+     * fails, the method returns SKIPPED before any request is made.
+     */
+    private suspend fun getLessonRecommendCourse(): RecommendRequestState {
         if (!DataPlatformExperiments.isPersonalRecommendEnable(false)) {
-            return
+            return RecommendRequestState.SKIPPED
         }
 
         if (!personalRecommendEnabled) {
-            return
+            return RecommendRequestState.SKIPPED
         }
 
         if (!getValue(KEY_PERSONAL_RECOMMEND, true, KEVA_PERSONAL_RECOMMEND)) {
-            return
-        }
-
-        withContext(Dispatchers.IO) {
+            return RecommendRequestState.SKIPPED
+        }
+
+        return withContext(Dispatchers.IO) {
             val recommendCourseResponse = try {
                 ApiServiceFactory.createService(RecommendApiService::class.java)
                     .getRecommendGoodsInLearning(courseId, lessonId, groupId)
@@ -243,6 +274,14 @@
                 withContext(Dispatchers.Main) {
                     recommendGoodsLiveData.setValue(recommendGoods?.goods)
                 }
+
+                if (recommendGoods?.goods == null) {
+                    RecommendRequestState.EMPTY
+                } else {
+                    RecommendRequestState.LOADED
+                }
+            } else {
+                RecommendRequestState.FAILED
             }
         }
     }
@@ -341,6 +380,21 @@
     }
 
     /**
+     * LOADING is followed by exactly one of the other values unless the ViewModel is cleared first.
+     */
+    enum class RecommendRequestState {
+        LOADING,
+        // The response carried something to show.
+        LOADED,
+        // The request succeeded but there is nothing to show.
+        EMPTY,
+        // Personal recommendation is off, so no request was sent.
+        SKIPPED,
+        // The request threw or its response was not ok.
+        FAILED
+    }
+
+    /**
      * Store name and key of the personal-recommend setting read in getLessonRecommendCourse.
      */
     companion object {
